The hot-game list decides what a row's action button means inside one long if/else chain that sets backgrounds, labels and colors as it goes. Nothing outside the bind step can ask what the button currently stands for. Three different states all show "加速" (no package name, installed with a boost area, not installed without a saved file), so whoever handles the click has to repeat the same checks in the same order to know what to do. The adapter should expose the resolved button state for a game, and the bind should style the button from that one decision.

Today the non-skeleton branch of onBindData first sets a default dark gray text color on the action button. It then walks a chain of conditions. An empty Android package name gives a gray "加速". The game that GameVpnService reports as boosted, with boostStatus equal to "加速成功", gives a cyan-bordered "加速中". A running download gives "下载中". An installed game gives a cyan "加速" or "启动", depending on GameBoostHelper.hasYuelunArea. A game that is not installed gives a blue "安装" when the saved file exists, and otherwise a blue "加速". The skeleton branch sets its own empty label and skeleton ellipse on the same button. The decision and the styling are interleaved, and the decision is never kept anywhere.

That matters because every bind ends with holder.addOnClickListener on the action button, so the click is reported to someone else. The home fragment keeps this adapter in a public hotAdapter field and is probably where that click is handled. To react correctly it has to tell apart three rows that all read "加速" but mean different things. One has no package and can do nothing useful. One is installed and should start a boost. One is not installed and should probably start a download or a boost flow. The fragment can only do that by rebuilding the same priority order from the same static flags and file checks. Two copies of a priority chain drift apart sooner or later.

I want one place that answers "what is this button right now" for a GameItemBean, and I want the bind to use that answer. I will add a public nested enum of button states with one constant per visible outcome. Those are SKELETON, NO_PACKAGE, BOOSTING, DOWNLOADING, INSTALLED_BOOST, LAUNCH, INSTALL and BOOST. A public static resolveActionState(GameItemBean) returns the constant, and a private bindAction(holder, state) applies the background, label and color for it. The three "加速" states that share a label now have distinct names, which is the whole point for the click handler.

The resolver can be static because nothing it reads belongs to the adapter instance. GameVpnService.boostStatus and boostingGame are static fields. AppUtils, GameBoostHelper and FileUtils are called statically already. The item supplies the rest. Being static means the caller does not even need the adapter instance to ask, although the fragment has one. I keep the exact order of the current chain inside the resolver: skeleton first, then missing package, then currently boosted, then downloading, then installed, then saved file present, and finally the plain boost fallback. I move the priority comment there, because that is where the order now lives.

An alternative the code itself suggests is to stash the decision on the button with a view tag, the way the nested tags list uses setTag(true) to remember its decoration. I am not doing that. The action view's tag may already be used by the scaffold's click plumbing, and a tag read at click time would only echo the bind, with no way to ask about an item that is not on screen. A plain function of the item is easier to test and to reuse.

Another option is to keep the chain and only add a resolver beside it. That would leave two copies of the order in the same file, which is the very problem I am trying to remove from the fragment. So the bind has to consume the resolver, and the inline chain goes away entirely.

The skeleton case joins the same path. The skeleton branch currently sets shape_ellipse_skeleton and an empty label on the action button among its other placeholder work. I take those two lines out of the branch. After the if/else, a single bindAction(holder, resolveActionState(item)) runs for every row, and for a skeleton item the resolver returns SKELETON first. The other skeleton placeholders, meaning the icon, the name, the two empty tag chips and the size, stay in the branch untouched. The SKELETON case sets no text color, just as the old skeleton branch set none, so a recycled holder keeps whatever color it had. That changes nothing visible, because the label is empty.

Text color needs care. The old code set 0xFF333333 up front and let three branches override it. In bindAction each non-skeleton case sets its color explicitly. NO_PACKAGE uses 0xFF8E8E8E. BOOSTING and DOWNLOADING use 0xFF00FBD0. INSTALLED_BOOST, LAUNCH, INSTALL and BOOST use 0xFF333333. After the bind, every state ends with the same background, label and color it ends with today. The only difference is that no intermediate color is set and then overwritten, and nothing can see that.

Here is an example. Take a game with package name present and isRunning false. Its APK is not installed, the package is not on the device, and getSavedPath is empty. Today the chain falls through to the last else: blue ellipse, "加速", dark gray text. With the new lines, resolveActionState skips NO_PACKAGE, BOOSTING and DOWNLOADING, then finds neither install check true and an empty saved path. It returns BOOST, and bindAction draws the same blue ellipse, "加速" and 0xFF333333. The click handler can now see BOOST rather than guessing among three "加速" meanings.

A second example is the same game while GameVpnService.boostStatus is "加速成功" and boostingGame equals it. Today the second branch wins and gives a cyan border, "加速中" and cyan text, even if isRunning is also true. The resolver returns BOOSTING before it ever checks isRunning, so the priority is unchanged and so is the result. A game with an empty package name still resolves to NO_PACKAGE even while boosted, because that check comes first, exactly as in the current chain.

There is one subtlety for callers. resolveActionState computes the state from the current static boost fields and the current file system, not from what was drawn at the last bind. If the boost status changes and the row has not been rebound yet, the click handler will see the new truth while the button still shows the old label. I think that is the right answer for a click, since acting on stale state is worse. It is worth stating in the enum's comment so the fragment does not assume the two always agree.

Nothing that callers use today changes. The class still extends GameListAdapter, getLayoutId is untouched, and the fragment's new GameHotAdapter() still compiles. The click listener is still registered on every bind, and the last-row bottom margin logic is untouched. The enum and resolver are additions. Wiring the fragment's click handler to them is a separate step that I leave for later. The enum name could in principle clash with something GameListAdapter declares; that still has to be checked, but a nested type in the subclass would simply shadow it inside this file.

A test should pin the resolver against each branch. An empty package name gives NO_PACKAGE. The boosted game with status "加速成功" gives BOOSTING, and any other status with the same game does not. A running item gives DOWNLOADING. Installed with and without a boost area give INSTALLED_BOOST and LAUNCH. Not installed with an existing saved file gives INSTALL, and with a missing or empty path gives BOOST. A skeleton item gives SKELETON no matter what its other fields say. The priority cases deserve their own tests: boosted and running together, and empty package and boosted together.

On the view side, a bind test should check label and color for each state against the old table, especially that INSTALLED_BOOST and BOOST both read "加速" yet differ in background, cyan versus blue. A rebind from DOWNLOADING to LAUNCH on the same holder should also reset the text color from cyan to dark gray.

@@ -35,6 +35,32 @@
 import app.util.FileUtils;
 
 public class GameHotAdapter extends GameListAdapter {
+
+    /**
+     * What a row's action button currently stands for. Several states share the "加速" label, so
+     * the click handler should ask {@link #resolveActionState(GameItemBean)} rather than read the
+     * label. The state is computed from the current boost status and files, so it can differ from
+     * what the row shows until the row is bound again.
+     */
+    public enum ActionState {
+        // Placeholder row, empty label.
+        SKELETON,
+        // No package name: gray "加速".
+        NO_PACKAGE,
+        // The game currently boosted by GameVpnService.
+        BOOSTING,
+        // A download is in progress.
+        DOWNLOADING,
+        // Installed and has a boost area.
+        INSTALLED_BOOST,
+        // Installed without a boost area.
+        LAUNCH,
+        // Not installed, saved file on disk.
+        INSTALL,
+        // Not installed, no saved file.
+        BOOST
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_game_hot;
@@ -63,8 +89,6 @@
             tags.setAdapter(new GameTagsAdapter(Arrays.asList("", "")));
             holder.setBackgroundResource(R.id.game_hot_item_size, R.drawable.skeleton);
             holder.setText(R.id.game_hot_item_size, "");
-            holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_skeleton);
-            holder.setText(R.id.game_hot_item_action, "");
         } else {
             holder.itemView.setEnabled(true);
             ImageLoaderHelper.loadImage(icon, item.getLogoUrl(), R.mipmap.icon_report_image);
@@ -73,50 +97,10 @@
             tags.setAdapter(new GameTagsAdapter(item.getGameLable()));
             holder.setBackgroundResource(R.id.game_hot_item_size, R.drawable.transparent);
             holder.setText(R.id.game_hot_item_size, item.getGameFileDisplaySize());
-            // Dark gray is the default text color, kept by the installed and not-installed states.
-            // The no-package, boosting and downloading states override it.
-            holder.setTextColor(R.id.game_hot_item_action, 0xFF333333);
-            // The branch order sets priority: missing package name, then currently boosted game,
-            // then downloading, then installed, then not installed. A game with no package name
-            // shows a gray "boost" label.
-            if (TextUtils.isEmpty(item.getAndroidPackageName())) {
-                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_dark_gray);
-                holder.setText(R.id.game_hot_item_action, "加速");
-                holder.setTextColor(R.id.game_hot_item_action, 0xFF8E8E8E);
-            } else if (TextUtils.equals("加速成功", GameVpnService.boostStatus) && item.equals(GameVpnService.boostingGame)) {
-                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_border_ellipse_cyan);
-                holder.setText(R.id.game_hot_item_action, "加速中");
-                holder.setTextColor(R.id.game_hot_item_action, 0xFF00FBD0);
-            } else if (item.isRunning()) {
-                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_border_ellipse_cyan);
-                holder.setText(R.id.game_hot_item_action, "下载中");
-                holder.setTextColor(R.id.game_hot_item_action, 0xFF00FBD0);
-            } else {
-                // A game counts as installed if either its saved APK is installed or its package
-                // name is found on the device.
-                if (AppUtils.isApkInstalled(item.getSavedPath()) || AppUtils.isAppInstalled(item.getAndroidPackageName())) {
-                    // 已安装
-                    holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_cyan);
-                    // Installed games that have a boost area show "boost", and the rest show
-                    // "start".
-                    if (GameBoostHelper.hasYuelunArea(item)) {
-                        holder.setText(R.id.game_hot_item_action, "加速");
-                    } else {
-                        // 启动游戏
-                        holder.setText(R.id.game_hot_item_action, "启动");
-                    }
-                } else {
-                    holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_blue);
-                    // For a game that is not installed, a saved file on disk offers "install";
-                    // otherwise the label is "boost".
-                    if (!TextUtils.isEmpty(item.getSavedPath()) && FileUtils.exists(new File(item.getSavedPath()))) {
-                        holder.setText(R.id.game_hot_item_action, "安装");
-                    } else {
-                        holder.setText(R.id.game_hot_item_action, "加速");
-                    }
-                }
-            }
         }
+        // The action button is styled from one resolved state, the same one the click handler
+        // can ask for, so the label and the click never follow different rules.
+        bindAction(holder, resolveActionState(item));
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Only the last row gets a 45 dp bottom margin, and the others are reset to 0 because
         // holders are reused.
@@ -125,4 +109,81 @@
 
         holder.addOnClickListener(R.id.game_hot_item_action);
     }
+
+    /**
+     * Resolves what the action button of the given game stands for right now.
+     */
+    @NonNull
+    public static ActionState resolveActionState(@NonNull GameItemBean item) {
+        if (item.isSkeleton()) {
+            return ActionState.SKELETON;
+        }
+        // The order sets priority: missing package name, then currently boosted game, then
+        // downloading, then installed, then not installed.
+        if (TextUtils.isEmpty(item.getAndroidPackageName())) {
+            return ActionState.NO_PACKAGE;
+        }
+        if (TextUtils.equals("加速成功", GameVpnService.boostStatus) && item.equals(GameVpnService.boostingGame)) {
+            return ActionState.BOOSTING;
+        }
+        if (item.isRunning()) {
+            return ActionState.DOWNLOADING;
+        }
+        // A game counts as installed if either its saved APK is installed or its package name is
+        // found on the device. Installed games with a boost area boost, the rest start.
+        if (AppUtils.isApkInstalled(item.getSavedPath()) || AppUtils.isAppInstalled(item.getAndroidPackageName())) {
+            return GameBoostHelper.hasYuelunArea(item) ? ActionState.INSTALLED_BOOST : ActionState.LAUNCH;
+        }
+        // For a game that is not installed, a saved file on disk offers install.
+        if (!TextUtils.isEmpty(item.getSavedPath()) && FileUtils.exists(new File(item.getSavedPath()))) {
+            return ActionState.INSTALL;
+        }
+        return ActionState.BOOST;
+    }
+
+    private void bindAction(@NonNull RecyclerViewHolder holder, @NonNull ActionState state) {
+        switch (state) {
+            case SKELETON:
+                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_skeleton);
+                holder.setText(R.id.game_hot_item_action, "");
+                break;
+            case NO_PACKAGE:
+                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_dark_gray);
+                holder.setText(R.id.game_hot_item_action, "加速");
+                holder.setTextColor(R.id.game_hot_item_action, 0xFF8E8E8E);
+                break;
+            case BOOSTING:
+                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_border_ellipse_cyan);
+                holder.setText(R.id.game_hot_item_action, "加速中");
+                holder.setTextColor(R.id.game_hot_item_action, 0xFF00FBD0);
+                break;
+            case DOWNLOADING:
+                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_border_ellipse_cyan);
+                holder.setText(R.id.game_hot_item_action, "下载中");
+                holder.setTextColor(R.id.game_hot_item_action, 0xFF00FBD0);
+                break;
+            case INSTALLED_BOOST:
+                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_cyan);
+                holder.setText(R.id.game_hot_item_action, "加速");
+                holder.setTextColor(R.id.game_hot_item_action, 0xFF333333);
+                break;
+            case LAUNCH:
+                // 启动游戏
+                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_cyan);
+                holder.setText(R.id.game_hot_item_action, "启动");
+                holder.setTextColor(R.id.game_hot_item_action, 0xFF333333);
+                break;
+            case INSTALL:
+                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_blue);
+                holder.setText(R.id.game_hot_item_action, "安装");
+                holder.setTextColor(R.id.game_hot_item_action, 0xFF333333);
+                break;
+            case BOOST:
+            default:
+                holder.setBackgroundResource(R.id.game_hot_item_action, R.drawable.shape_ellipse_blue);
+                holder.setText(R.id.game_hot_item_action, "加速");
+                holder.setTextColor(R.id.game_hot_item_action, 0xFF333333);
+                break;
+        }
+    }
 }
